The transferable debentures list always prints the invested amount and expected revenue in full, so anyone glancing at the phone can read what the user holds. A screen should be able to mask both amounts and bring them back while the list is open, and to check which state it is in. Amounts stay visible unless masking is requested, and title, term, rate and settlement date always remain readable.

Binding a row today writes the invested amount and the expected revenue straight from StringUtils.formatThousands into their text views. No state in the adapter influences that, and the constructor takes only a context and the list. A screen that wants to offer a privacy toggle would have to alter the records themselves or reach into row views that get recycled, and both are poor places for a display choice. The adapter already decides how each value is presented, so the choice belongs here.

I want a single switch covering both amounts instead of one per column. Rate and term stay on screen, so leaving either the investment or the revenue readable would let someone estimate the other. The mask is a fixed four asterisks, because a mask as long as the number would still give away its magnitude. I keep the two-argument constructor and add the switch as a setter: DebentureRealizeTabFragment builds the adapter with an activity and its records, and that call has to keep compiling and showing full amounts. The flag therefore starts out false.

Suppose formatThousands yields 10,000.00 for the investment and 212.50 for the revenue, with a rate of 8.5. Under the present code the row reads 10,000.00, 212.50 and 8.50%. With masking off, the new code gives exactly those three texts. With masking on, the two amounts both read **** while the rate is still 8.50%. The amounts are formatted before the mask is chosen, so a value the formatter cannot handle behaves the same in either state; hiding does not quietly cover up bad data. That costs a little wasted formatting on masked rows, which is negligible next to binding seven views.

Rows already on screen have to change when the switch flips, so the setter calls notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter through HFAdapter. Every row is affected, so a narrower notification would gain nothing. Setting the value it already has returns early and avoids a pointless rebind. Recycled holders need no special care, since each bind writes both amount views whichever state is active. The flag lives only as long as the adapter: a screen that recreates the adapter, or wants the preference remembered, has to apply it again. The comment about amounts in the bind method and the description at the top of the file both need to mention masking, or they would be wrong whenever it is on.

A test should bind one row in the default state and check the formatted texts, then hide, bind again and expect the mask in both amount views with the title, term, unit, rate and date unchanged. Showing again should restore the original texts. It is also worth pinning that a repeated call with the same value sends no change notification, and that the state query follows each call.

@@ -1,7 +1,7 @@
 /*
  * Binds a user's transferable debentures to RecyclerView rows built from item_realizablelist, one
  * DebentureRealizeListResult per row. Each row shows the title, invested amount, remaining term
- * and unit, rate, settlement date and expected revenue.
+ * and unit, rate, settlement date and expected revenue. The two amounts can be masked on request.
  */
 package com.jk.eastlending.adapter;
 
@@ -19,12 +19,36 @@
 
 /** 我的债权--可变现债权 */
 public class RealizableListAdapter extends com.missmess.swipeloadview.recyclerview.HFAdapter {
+	/** Shown instead of an amount; its fixed length gives no hint of the amount's size. */
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private List<DebentureRealizeListResult> debentures;
 	private Context context;
+	private boolean amountsHidden = false;
 
 	public RealizableListAdapter(Context context, List<DebentureRealizeListResult> debentures) {
 		this.debentures = debentures;
 		this.context = context;
+	}
+
+	/**
+	 * Masks or shows the invested amount and expected revenue of every row, and rebinds the rows
+	 * when the setting changes. Amounts are shown by default.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	private CharSequence amountText(CharSequence formatted) {
+		return amountsHidden ? HIDDEN_AMOUNT : formatted;
 	}
 
 	@Override
@@ -38,16 +62,16 @@
 		RealizableListHolder realizableListHolder = (RealizableListHolder) holder;
 		DebentureRealizeListResult data = debentures.get(position);
 		realizableListHolder.issueTitle.setText(data.getLoanTitle());
-		// Amounts go through StringUtils.formatThousands, while term and unit are shown as
-		// received.
-		realizableListHolder.biddedAmount.setText(StringUtils.formatThousands(data.getInvestAmt()));
+		// Amounts go through StringUtils.formatThousands and are masked while hidden; term and
+		// unit are always shown as received.
+		realizableListHolder.biddedAmount.setText(amountText(StringUtils.formatThousands(data.getInvestAmt())));
 		realizableListHolder.deadline.setText(data.getInvestTimeLeft());
 		realizableListHolder.deadlineUnit.setText(data.getUnit());
 		// The rate string is parsed to a float and shown with two decimals and a percent sign, so
 		// 8.5 becomes 8.50%; a null or non-numeric rate makes Float.valueOf throw.
 		realizableListHolder.interestRate.setText(String.format("%.2f%%", Float.valueOf(data.getRate())));
 		realizableListHolder.valueDate.setText(data.getSettlementDate());
-		realizableListHolder.prospectiveEarn.setText(StringUtils.formatThousands(data.getExpectedRevenue()));
+		realizableListHolder.prospectiveEarn.setText(amountText(StringUtils.formatThousands(data.getExpectedRevenue())));
 	}
 
 	@Override
